Every chat state that arrives once the screen is loaded refreshes the whole prompt list and sets the generate button's label again, even when neither has changed. A state that only flips the generating flag therefore pays for a full list refresh, and repeated states pay for label updates that show the same text. Please make loaded states cheap when nothing relevant differs: refresh the prompts only if the items differ from those already in the list, and set the label only if it differs. What the user sees, the button's clickability and the edit box measuring must stay as they are.

This handler runs for every chat description state. UpdateCollectionScreen passes its invoke method as the state callback to descriptionViewModel.observe, using a single ChatViewStateHandler for that subscription. Whatever the method does unconditionally is therefore repeated for each state, however small the difference from the previous one. That makes it the right place to look for work that produces no visible result.

The clearest waste is in the list branch. When the RecyclerView already has an adapter, the handler assigns chatState.items to d and then calls d(), with no check on whether the items differ from the ones assigned before. The items and the isGenerating flag travel in the same state object, so a state that only changes isGenerating goes through this refresh as well. Its cost probably grows with the prompts on screen, and none of it is useful when the list is the same.

The button has a smaller version of the same problem. Both branches fetch a string and assign it to text, even when the button already shows that string. On Android, assigning text to a TextView subclass replaces its content and can request a layout pass, so an identical assignment is not free. The isClickable assignment is different, because setting a flag to the value it already has costs almost nothing.

For the list, I compare the adapter's d with chatState.items and perform the assignment and the d() call only when they differ. I prefer this to keeping the last items in a field of the handler. The adapter belongs to the RecyclerView, so the comparison always concerns the list that is actually attached, and a second copy could go out of step with it. I use structural inequality instead of a reference check, because a new state may well carry a new list with equal contents. If the elements do not define equality, the comparison falls back to identity and the refresh simply happens as it does today.

For the button, I choose the label once from isGenerating, compare it with the button's current text, and assign it only if they differ. I convert the current text with toString() first, because text is a CharSequence and equality between different CharSequence implementations is not reliable. I then set isClickable to the negation of isGenerating on every loaded state. That keeps the present rule, and it also corrects the flag if something else has changed it while the label stayed the same.

Take two consecutive loaded states with the same two prompts, the first with isGenerating true and the second with it false, and assume the adapter already holds those prompts. Under the present lines, both states assign d and call d(), so the list is refreshed twice, and the label is assigned twice. Under the new lines, neither state refreshes the list. The second state changes the label from ai_screen_generating to ai_screen_generate_more and makes the button clickable again. If the second state is then delivered once more, it assigns no text at all. A state that brings a third prompt still fails the comparison and refreshes the list as before.

The edit box is also handled for every state, and switching setTextIsSelectable off and on is not cheap. I leave that sequence in place, because the switch also affects focusability and resets the text, so skipping it could change how the field behaves while someone is typing. I only look up the EditText and the root FrameLayout once per call, instead of going through screen.binding and a cast at each use. This is a minor saving. The measurement does not change: with a root width of 720 and an xdpi of 320, the exact size is 720 by 240 both before and after. The RecyclerView gets the same treatment for the same reason.

One assumption needs checking. If the view model mutated a single list in place and emitted it again, d and chatState.items would be the same object, the comparison would find no difference, and the refresh would be missed. State objects of this kind are probably built with fresh or immutable lists, but I want to confirm that where the states are produced. I also want to confirm that no row relies on an unrelated state to reset something temporary.

The other edge cases are simple. The first state with items finds no adapter and creates one exactly as now, with no comparison involved. A loaded state without items never reaches this branch, so the adapter keeps its previous items. If the same prompts come back later, they are already in place and need no refresh. If d did not match the items after construction for some reason, the next state would just refresh once.

A test should count refreshes and text assignments. Equal items with a different isGenerating value should cause no refresh, one label assignment and the correct clickability. Different items should cause exactly one refresh, and a repeated state should cause neither. The comments that describe list reuse and per-state work also need to mention the new conditions, since they currently say that every later state hands the adapter new items.

@@ -2,7 +2,8 @@
  * Renders a chat description view state onto the update-collection screen. It toggles the progress
  * bar, re-measures the description edit box, fills or refreshes the prompt list, and switches the
  * generate button between its busy and ready labels. The list's adapter is created on the first
- * loaded state that has items and is reused afterwards, so later states only hand it new items.
+ * loaded state that has items and is reused afterwards. Later states refresh it only when their
+ * items differ from the ones it already holds, and the button's label is set only when it changes.
  */
 package io.vallazo.ui.collection.update
 
@@ -28,7 +29,8 @@
     /**
      * The progress bar and edit-box measuring run for every state. The edit box is measured at the
      * root's exact width and at an exact height of 120 scaled by xdpi/160, giving 240 px at 320
-     * xdpi. The list and button are touched only once the state is loaded.
+     * xdpi. The list and button are touched only once the state is loaded, and a loaded state that
+     * repeats the current items and label causes neither a list refresh nor a text update.
      */
     suspend operator fun invoke(chatState: ChatDescriptionViewState) {
         if (chatState.isLoading) {
@@ -37,25 +39,29 @@
             (screen.binding.progressBar as ProgressBarBinding).root.visibility = View.GONE
         }
 
-        (screen.binding.collapsibleDescEditBox.content as EditText).setTextIsSelectable(false)
-        (screen.binding.collapsibleDescEditBox.content as EditText).measure(
-            View.MeasureSpec.makeMeasureSpec((screen.binding.root as FrameLayout).width, View.MeasureSpec.EXACTLY),
+        val root = screen.binding.root as FrameLayout
+        val editBox = screen.binding.collapsibleDescEditBox.content as EditText
+        editBox.setTextIsSelectable(false)
+        editBox.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
-                ((screen.binding.root as FrameLayout).context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 120f).toInt(),
+                (root.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 120f).toInt(),
                 View.MeasureSpec.EXACTLY
             )
         )
-        (screen.binding.collapsibleDescEditBox.content as EditText).setTextIsSelectable(true)
+        editBox.setTextIsSelectable(true)
 
         if (chatState.isLoaded) {
             if (chatState.items.isNotEmpty()) {
 
                 screen.binding.collapsibleDescUi.root.visibility = View.VISIBLE
 
+                val promptList = screen.binding.collapsibleDescUi.content as RecyclerView
+
                 // The new adapter gets 78 scaled by xdpi/160 (156 at 320 xdpi) along with
                 // ChatPromptSetter and ChatPromptCopier as its two prompt callbacks.
-                if ((screen.binding.collapsibleDescUi.content as RecyclerView).adapter == null) {
-                    (screen.binding.collapsibleDescUi.content as RecyclerView).adapter =
+                if (promptList.adapter == null) {
+                    promptList.adapter =
                         ky0(
                             chatState.items,
                             (screen.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 78f).toInt(),
@@ -63,9 +69,12 @@
                             ChatPromptCopier(screen)
                         )
                 } else {
-                    ((screen.binding.collapsibleDescUi.content as RecyclerView).adapter as ChatDescriptionRecyclerViewAdapter).apply {
-                        d = chatState.items
-                        d()
+                    (promptList.adapter as ChatDescriptionRecyclerViewAdapter).apply {
+                        // Many states differ only in their flags, so equal items skip the refresh.
+                        if (d != chatState.items) {
+                            d = chatState.items
+                            d()
+                        }
                     }
                 }
             } else {
@@ -75,17 +84,15 @@
 
             // While generating, the button shows the busy label and is made non-clickable.
             // Otherwise both the label and clickability are restored.
-            if (chatState.isGenerating) {
-                (screen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).text = screen.getString(
-                    R.string.ai_screen_generating
-                )
-                (screen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).isClickable = false
-            } else {
-                (screen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).text = screen.getString(
-                    R.string.ai_screen_generate_more
-                )
-                (screen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).isClickable = true
+            val actionButton = screen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton
+            val label = screen.getString(
+                if (chatState.isGenerating) R.string.ai_screen_generating else R.string.ai_screen_generate_more
+            )
+            // Assigning text can request a layout pass, so a label already shown is left alone.
+            if (actionButton.text.toString() != label) {
+                actionButton.text = label
             }
+            actionButton.isClickable = !chatState.isGenerating
 
         }
     }
